The IS_IN_SYNC marker on the context is not safe when synchronisations nest. Every auto-synchronise method clears the key when its internal call finishes. If code running inside one synchronisation calls back into this modeler, for example a create that leads to a navigation-relationship add, the inner call clears the marker while the outer synchronisation is still running. The rest of the outer work then looks as if it runs outside a sync.

When a call ends, normally or by exception, the marker should return to the state it had before that call. Top-level calls should behave as they do today.

All nine auto-synchronise methods with a Hashtable or Map argument wrap their internal call the same way. When `isAutoSyncActive` is true, each one calls `context.setCustomData("IS_IN_SYNC", "true")`, opens a try, gets an internal modeler from the factory and calls the matching `operationSynch...` method. In the finally block it calls `context.removeFromCustomData("IS_IN_SYNC")`. The comments in the create method give the reason for the flag: code reached from the internal call can see that it runs inside a synchronisation. The finally block guarantees cleanup on both the normal path and the exception path.

The weakness is that cleanup always means removal. The method never records whether the key was already present when it started. That is harmless for a single top-level call, because the key is absent before the call and absent after it. It breaks when a call is nested inside another synchronisation. The internal modeler probably modifies objects, and the code that reacts to those modifications can plausibly end up calling back into one of these entry points. That is exactly the kind of code the flag exists for.

Take an outer `autoSynchronizeObjectCreate` that starts with no IS_IN_SYNC key. Today it sets the key to "true" and calls `operationSynchObjectCreate`. Suppose that call leads to `autoSynchronizeNavRelAdd`. The inner call sets "true" again, which changes nothing, runs its own internal call, and its finally removes the key. Control returns into the outer `operationSynchObjectCreate`, which still has work to do, but the context no longer carries IS_IN_SYNC. Anything that checks the flag from that point until the outer call ends sees "not in sync". That is wrong, and probably what the flag is meant to guard against, such as re-triggering synchronisation, can now happen. At the end, the outer finally removes a key that is already gone.

The fix is to treat the flag as a saved and restored value. Before setting it, each method reads the current value with `context.getCustomData("IS_IN_SYNC")`, which belongs to the same custom-data API on `matrix.db.Context` that the file already uses. In the finally, the method puts that value back. If there was no previous value, meaning null or empty, the key is removed as it is today. Otherwise the earlier value is set again.

In the nested example, the inner add now reads "true" and restores "true", so the outer create keeps the flag for the rest of its work. The outer create read null, so its finally removes the key, and the context ends exactly as it does today. A plain top-level call with no prior key behaves the same as now: the flag is "true" during the internal call and absent afterwards.

I considered two other approaches. The first is to skip both the set and the removal when the key is already present. That fixes the nesting case, but it leaves any non-"true" value that other code may have put under the key in force during the internal call. That would break the promise that the flag says "true" while an internal call runs. The second is a depth counter stored under the key. That changes what the key holds, and other code probably reads the key expecting "true", so I do not want to change its content. Save-and-restore keeps the value "true" during every internal call and touches nothing else.

The restore logic is the same in nine places, so I put it in one private static helper, `restoreInSyncFlag(Context, String)`, placed at the end of the class. It declares `throws Exception`, like the public methods that call it. Each finally then becomes a single call to it. The read of the previous value sits just before the set, outside the try. That keeps the existing rule that the try opens only once the flag is set, and the finally always has a saved state to restore. If the read itself throws, nothing has been changed yet, so there is nothing to undo.

Several comments describe the old behaviour and would become false, so they have to change with the code. These are: the class header sentence that says the key is "removed in a finally block"; the create comments saying the flag "is removed when that call ends", that the finally "always has a flag to remove" and that the flag is "cleared before the exception leaves"; the revise comment saying IS_IN_SYNC "has already been removed"; and the generic-modify comment about the "set, call, remove order". Each one should now describe restoration to the earlier state.

Some things stay as they are. The `isAutoSyncActive` check, the trace text on the inactive path, the `return 0` on both paths, the null third argument, and all the String overloads that delegate with null selection info are unchanged. `autoSynchNavRelRemove` still returns 1 without touching the context, so it is outside this fix. Callers see the same return values and the same exceptions. The only difference they can observe is the state of IS_IN_SYNC after a nested call returns.

An exception from the internal call still passes through the finally, so the earlier state is restored before the exception reaches the caller. In a nested failure, the outer synchronisation therefore still sees its flag while it handles or propagates the error. If `setCustomData` or `removeFromCustomData` throws inside the helper, the original exception is masked, exactly as a throwing `removeFromCustomData` would mask it today. I am not changing that.

A test should use a context stub that records custom data, with auto sync active. Its internal modeler calls back into a second auto-synchronise method and checks, after that inner call returns, that IS_IN_SYNC is still "true". After the outer call it checks that the key is absent. A second case pre-seeds the key with some other value and checks that the value is "true" during the internal call and back to the seeded value afterwards. A third case makes the internal modeler throw, and checks that the exception propagates and the prior state is restored.

@@ -2,8 +2,9 @@
  * Sends object and navigation-relationship operations on to the matching method of an internal
  * modeler from VPLMJInternalOperationSyncFactory, but only when the context reports auto sync as
  * active; otherwise it writes a trace line and does nothing else. Around each internal call the
- * context holds the custom data key IS_IN_SYNC, set before the call and removed in a finally
- * block. Most String-argument methods call their Hashtable twin with null, so the internal modeler
+ * context holds the custom data key IS_IN_SYNC, set before the call and, in a finally block, put
+ * back to the value it had before the call (removed if it had none), so nested synchronisations
+ * keep the outer flag. Most String-argument methods call their Hashtable twin with null, so the internal modeler
  * then gets no selection map. The autoSynchronize methods return 0 whether or not sync ran, and
  * failures reach the caller only as exceptions.
  */
@@ -35,21 +36,23 @@
 		// it is off, nothing is synchronised and 0 is still returned.
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
 			// IS_IN_SYNC is set for the length of the internal call, so code reached from it can
-			// see that it runs inside a synchronisation. The flag is removed when that call
-			// ends, whether or not it throws.
-			context.setCustomData("IS_IN_SYNC", "true");
-			// The try opens only after the flag is set, so the finally block always has a flag to
-			// remove.
+			// see that it runs inside a synchronisation. When that call ends, whether or not it
+			// throws, the flag goes back to the value it had before: it is removed only if it was
+			// absent, so a nested synchronisation leaves the outer flag in place.
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
+			context.setCustomData("IS_IN_SYNC", "true");
+			// The try opens only after the flag is set, so the finally block always has a
+			// previous state to restore.
 			try {
 			// The factory builds a fresh internal modeler by reflection on each call. A
 			// VPLMIntegException it throws still passes through the finally block, so the flag is
-			// cleared before the exception leaves.
+			// restored before the exception leaves.
 			IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
         	// The third argument is null on every internal call in this class. The caller's
         	// selection map always goes in fourth place.
         	operationSyncMod.operationSynchObjectCreate(context, businessObjectList, null, mSelectObjInfos);
 			} finally {
-        	context.removeFromCustomData("IS_IN_SYNC");
+        	restoreInSyncFlag(context, previousInSync);
 			}
 		} else {
 			VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> Operation Collaboration is not enabled");
@@ -75,17 +78,18 @@
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
 			// indicate to the context that we are in a synch operation
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			// Revise uses the same wrapping as create. If the internal revise throws, the
-			// exception reaches the caller after IS_IN_SYNC has already been removed from the
-			// context.
+			// exception reaches the caller after IS_IN_SYNC has already been restored to the
+			// state it had before this call.
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
 				// The business object list goes through unchanged. Nothing here checks it for null
 				// or emptiness.
 				operationSyncMod.operationSynchObjectRevise(context,businessObjectList,null,mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 		} else {
 			VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> Operation Collaboration is not enabled");
@@ -108,6 +112,7 @@
 
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
@@ -115,7 +120,7 @@
 				// same flag handling.
 				operationSyncMod.operationSynchObjectMinorRevise(context,businessObjectList,null,mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 		} else {
 			VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> Operation Collaboration is not enabled");
@@ -137,6 +142,7 @@
 	
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
@@ -144,7 +150,7 @@
 				// the third argument.
 				operationSyncMod.operationSynchObjectClone(context,businessObjectList,null,mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 		} else{
 			VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> Operation Collaboration is not enabled");
@@ -165,13 +171,14 @@
 			Hashtable<String, Object> mSelectObjInfos) throws Exception {
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
-			context.setCustomData("IS_IN_SYNC", "true");
-			try {
-				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
-				// Generic object modification follows the same set, call, remove order.
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
+			context.setCustomData("IS_IN_SYNC", "true");
+			try {
+				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
+				// Generic object modification follows the same set, call, restore order.
 				operationSyncMod.operationSynchObjectGenericModifyObject(context,businessObjectList,null,mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 		} else {
 			// Every method writes the same trace text, so a skipped call does not record which
@@ -194,13 +201,14 @@
 	
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
 				// Adding a navigation relationship takes a plain list, like the object operations.
 				operationSyncMod.operationSynchNavRelAdd(context,businessObjectList,null,mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 		} else{
 			VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> Operation Collaboration is not enabled");
@@ -223,6 +231,7 @@
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
 			
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
@@ -230,7 +239,7 @@
 				// it straight to the internal replace call. Its entries are not read here.
 				operationSyncMod.operationSynchNavRelReplace(context, businessObjectList, null, mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 			
 		} else {
@@ -252,6 +261,7 @@
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
 			
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
@@ -259,7 +269,7 @@
 				// remove call. They reach the internal modeler unchanged.
 				operationSyncMod.operationSynchNavRelsRemove(context, businessObjectList, null, mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 			
 		} else {
@@ -290,6 +300,7 @@
 		// Check if auto sync is active
 		if(VPLMIntegrationEnvVariable.isAutoSyncActive(context)) {
 			
+			String previousInSync = context.getCustomData("IS_IN_SYNC");
 			context.setCustomData("IS_IN_SYNC", "true");
 			try {
 				IVPLMJInternalOperationSyncModeler operationSyncMod = VPLMJInternalOperationSyncFactory.getInternalOperationSyncAbstraction();
@@ -297,7 +308,7 @@
 				// IS_IN_SYNC flag like the rest.
 				operationSyncMod.operationSynchNavRelGenericModify(context, businessObjectList, null, mSelectObjInfos);
 			} finally {
-				context.removeFromCustomData("IS_IN_SYNC");
+				restoreInSyncFlag(context, previousInSync);
 			}
 			
 		} else{
@@ -314,5 +325,17 @@
 	        return autoSynchronizeNavRelGenericModify(context, businessObjectList, null);
 	}
 
+	/**
+	 * Puts IS_IN_SYNC back to the value it had before a synchronisation call. The key is removed
+	 * only when it had no value, so a nested call does not clear the flag of an outer one.
+	 */
+	private static void restoreInSyncFlag(Context context, String previousInSync) throws Exception {
+		if(previousInSync == null || previousInSync.isEmpty()) {
+			context.removeFromCustomData("IS_IN_SYNC");
+		} else {
+			context.setCustomData("IS_IN_SYNC", previousInSync);
+		}
+	}
+
 	
 }
